Most of the connection setup is a long run of near-identical four-line blocks: if a setting in the "_connection" row is non-empty, copy it onto the request item under another attribute key. The character set and data format, the eight simple OAuth settings and the ten firewall and proxy settings all follow this pattern. Which setting maps to which key is buried in the repetition. That makes the renaming hard to review and easy to get wrong when a setting is added. The mapping for these regular settings should be declared once, in a readable form, and applied uniformly. Behaviour must not change: the same attributes, the same values, the same order relative to the checks that can throw.

Today setupConnection reads the "_connection" row into connInfo and then handles every setting in its own block. For a large share of them the block does exactly one thing. It calls FormatterContext.isNullOrEmpty on connInfo.getValue of a source name and, if that is false, calls item.setAttr with a target key and the same getValue. The charset and dataformat blocks work this way. So do the eight OAuth blocks from OAuthAccessToken through OAuthRequestTokenUrl, and the ten blocks from FirewallServer through ProxySSLType. That is twenty blocks of four lines each whose only real content is a pair of strings.

The cost of this shape is not speed. It is readability and the risk of slips. To check that OAuthAuthorizationUrl lands on authorize_url, or that ProxySSLType lands on proxy_ssltype, I have to scan a wall of braces for the one line that differs. Each block also names its source twice, once in the test and once in the copy. A future edit that changes only one of the two would still compile and would quietly copy the wrong value or test the wrong setting. Adding a new firewall or OAuth option means pasting yet another block and getting both names right.

I want the pairs written down as data. I plan three small tables of source name and attribute key, and one private routine that walks a table and applies the existing rule: read the setting, skip it if isNullOrEmpty says so, otherwise set the attribute. The format table holds charset to charset and dataformat to format. The OAuth table holds the eight OAuth pairs in their present order, and the network table holds the five firewall and five proxy pairs in theirs. Each group of blocks becomes a single call at exactly the place where that group sits now.

I keep the tables as separate groups rather than one big list because setupConnection interleaves the plain copies with code that can throw. The OAuth copies happen after the Kerberos check and the OData version chain, and before OAuthParams is parsed. The OAuthParams parsing throws ODataException on a malformed piece. The network copies come after it. If I merged everything into one table applied early or late, an item that later hits an exception would carry a different set of attributes than today. Calling each table at the position its blocks occupied keeps the sequence of setAttr calls exactly as it is.

I also leave alone every block that has more logic than a guarded copy. The url handling only copies when the item has no url yet and writes two keys. The auth scheme and Kerberos blocks carry the edition checks, which stay exactly as they are. useidurl inverts a boolean. The OData version has its fallback chain, OAuthParams is split into param: attributes, and the logfile depends on verbosity. The SAP header assembly combines values. Forcing any of these into a table would need flags or callbacks and would obscure more than it clarifies. The remaining single-setting blocks outside these three groups also stay as they are; this change is about the three dense runs.

For the representation I use a String[][] of two-element rows, iterated with an index loop. The file already works with String[] from FormatterContext.split and walks it with a plain for loop, so this fits its style and needs no import. A HashMap would lose the order, and order is part of what I want to keep. A LinkedHashMap would need a new import and a static initialiser just to fill it, which is heavier than the problem. The tables are private static final because nothing outside the class should depend on them. Their contents are the same string pairs as today, so no stored format or setting name changes.

The routine reads each setting once into a local and reuses it, where the old blocks called getValue twice with the same name. getValue on a DataRow is probably a plain lookup with no side effects, so reading once returns the same string the second read returned before. I will still confirm that the row is not modified between the two reads anywhere in this path. I declare the routine as throwing RSBException like setupConnection. That keeps any checked exception from setAttr or getValue propagating exactly as it does now.

Take a row where OAuthClientID is "abc" and OAuthClientSecret is the empty string. Today the client_id block sees a non-empty value and sets client_id to "abc". The client_secret block sees an empty value and sets nothing. With the table, the routine reaches the row for OAuthClientID, reads "abc", and sets client_id to "abc". It reaches the row for OAuthClientSecret, reads "", isNullOrEmpty is true, and it skips. The item ends up identical.

Now take FirewallServer "fw" with FirewallPort "1080", ProxyServer absent and every other network setting empty. Today only firewall_server = "fw" and firewall_port = "1080" are set, in that order. The network table lists FirewallServer before FirewallPort and ProxyServer after them, so the routine sets the same two attributes in the same order. It skips ProxyServer whether getValue gives null or empty, because isNullOrEmpty covers both, as it does today.

The ordering with respect to exceptions matters for one case in particular. Suppose OAuthAccessToken is "t" and OAuthParams is "scope=". Today token is set to "t", then the OAuthParams piece ends with "=" and ODataException is thrown before any firewall or proxy attribute is written. With the new layout the OAuth table call sits where the eight blocks were, before the OAuthParams block, and the network table call sits after it. The item again has token = "t" and no network attributes when the exception leaves the method.

The main risk in a change like this is a transcription slip in the tables: a swapped key, a dropped row, or a source name with different casing than before. I copy every pair directly from the lines being replaced, keep their order, and keep the exact casing of the source names, such as "OAuthAccessTokenUrl" and "ProxySSLType". I keep the target keys exactly as they are, such as "access_token_url" and "proxy_ssltype". The later script calls probably read these target keys by exact string, so any change there would break them.

A test should pin every mapping. I would fill a "_connection" row with distinct non-empty values for all twenty settings in the three groups and assert that each target attribute carries the value of its source. A second case would set all of them to empty and assert that none of the twenty attributes is present. That proves the skip rule survives. A third case should keep the ordering guarantee. With OAuthParams malformed, the OAuth attributes must be on the item and the firewall and proxy attributes must not be. The existing edition checks need no new test here because their code is not touched.

The callers stay as they are. Core and GetSAPCSRFToken still call setupConnection with a context and an item and receive the same attributes. getConnectionHashcode is untouched, so ExecuteDelete, ExecuteInsert and ExecuteUpdate keep getting the same connection object. No public name changes. The top-of-file comment says setupConnection copies most settings only when they are non-empty, and that remains accurate.

After this, adding a new plain OAuth or proxy option is one row in the right table, at the right position. Reviewing the renaming means reading three short lists instead of twenty blocks. The special cases now stand out in the method body because the three dense runs of plain copies around them are gone.

@@ -24,6 +24,57 @@
  */
 public class Connection
 {
+	// Settings copied unchanged whenever they are non-empty. The first column is the setting name
+	// in the "_connection" row, the second the attribute key set on the request item. Rows are
+	// applied in order, and each table is applied where its settings used to be handled.
+	private static final String[][] FORMAT_SETTINGS =
+	{
+		{ "charset", "charset" },
+		{ "dataformat", "format" }
+	};
+
+	private static final String[][] OAUTH_SETTINGS =
+	{
+		{ "OAuthAccessToken", "token" },
+		{ "OAuthAccessTokenSecret", "token_secret" },
+		{ "OAuthClientID", "client_id" },
+		{ "OAuthClientSecret", "client_secret" },
+		{ "OAuthVersion", "version" },
+		{ "OAuthAuthorizationUrl", "authorize_url" },
+		{ "OAuthAccessTokenUrl", "access_token_url" },
+		{ "OAuthRequestTokenUrl", "request_token_url" }
+	};
+
+	private static final String[][] NETWORK_SETTINGS =
+	{
+		{ "FirewallServer", "firewall_server" },
+		{ "FirewallType", "firewall_type" },
+		{ "FirewallUser", "firewall_user" },
+		{ "FirewallPassword", "firewall_password" },
+		{ "FirewallPort", "firewall_port" },
+		{ "ProxyServer", "proxy_server" },
+		{ "ProxyUser", "proxy_user" },
+		{ "ProxyPassword", "proxy_password" },
+		{ "ProxyPort", "proxy_port" },
+		{ "ProxySSLType", "proxy_ssltype" }
+	};
+
+	/**
+	 * Copies each setting named in the first column of mappings from the connection row onto the
+	 * item under the attribute key in the second column, skipping settings that are empty.
+	 */
+	private static void copySettings(DataRow connInfo, RSBItem item, String[][] mappings) throws RSBException
+	{
+		for (int i = 0; i < mappings.length; i++)
+		{
+			String value = connInfo.getValue(mappings[i][0]);
+			if (!FormatterContext.isNullOrEmpty(value))
+			{
+				item.setAttr(mappings[i][1], value);
+			}
+		}
+	}
+
 	/**
 	 * Returns the "connectionobject" value of the "_connection" row; ExecuteDelete puts it on each
 	 * request item before calling table and column lookups, so those calls use the same
@@ -100,14 +151,7 @@
 				throw new RSBException("CommunityEdition", communityEditionErrMsg);
 			}
 		}			
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("charset")))
-		{
-			item.setAttr("charset", connInfo.getValue("charset"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("dataformat")))
-		{
-			item.setAttr("format", connInfo.getValue("dataformat"));
-		}
+		copySettings(connInfo, item, FORMAT_SETTINGS);
 		// Version order: an explicit value other than AUTO (in any case) is used and also
 		// persisted as the detected version; otherwise a previously persisted detected version is
 		// used; otherwise "3.0". For example, "auto" is uppercased to "AUTO" and falls through to
@@ -126,38 +170,7 @@
 		{
 			item.setAttr("odataversion", "3.0");
 		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthAccessToken")))
-		{
-			item.setAttr("token", connInfo.getValue("OAuthAccessToken"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthAccessTokenSecret")))
-		{
-			item.setAttr("token_secret", connInfo.getValue("OAuthAccessTokenSecret"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthClientID")))
-		{
-			item.setAttr("client_id", connInfo.getValue("OAuthClientID"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthClientSecret")))
-		{
-			item.setAttr("client_secret", connInfo.getValue("OAuthClientSecret"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthVersion")))
-		{
-			item.setAttr("version", connInfo.getValue("OAuthVersion"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthAuthorizationUrl")))
-		{
-			item.setAttr("authorize_url", connInfo.getValue("OAuthAuthorizationUrl"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthAccessTokenUrl")))
-		{
-			item.setAttr("access_token_url", connInfo.getValue("OAuthAccessTokenUrl"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthRequestTokenUrl")))
-		{
-			item.setAttr("request_token_url", connInfo.getValue("OAuthRequestTokenUrl"));
-		}
+		copySettings(connInfo, item, OAUTH_SETTINGS);
 		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("OAuthParams")))
 		{			
 			// Expects a comma-separated list of name=value pairs, split at the first "=". For
@@ -176,46 +189,7 @@
 				item.setAttr("param:" + name, value);
 			}
 		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("FirewallServer")))
-		{
-			item.setAttr("firewall_server", connInfo.getValue("FirewallServer"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("FirewallType")))
-		{
-			item.setAttr("firewall_type", connInfo.getValue("FirewallType"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("FirewallUser")))
-		{
-			item.setAttr("firewall_user", connInfo.getValue("FirewallUser"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("FirewallPassword")))
-		{
-			item.setAttr("firewall_password", connInfo.getValue("FirewallPassword"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("FirewallPort")))
-		{
-			item.setAttr("firewall_port", connInfo.getValue("FirewallPort"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("ProxyServer")))
-		{
-			item.setAttr("proxy_server", connInfo.getValue("ProxyServer"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("ProxyUser")))
-		{
-			item.setAttr("proxy_user", connInfo.getValue("ProxyUser"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("ProxyPassword")))
-		{
-			item.setAttr("proxy_password", connInfo.getValue("ProxyPassword"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("ProxyPort")))
-		{
-			item.setAttr("proxy_port", connInfo.getValue("ProxyPort"));
-		}
-		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("ProxySSLType")))
-		{
-			item.setAttr("proxy_ssltype", connInfo.getValue("ProxySSLType"));
-		}
+		copySettings(connInfo, item, NETWORK_SETTINGS);
 		if (!FormatterContext.isNullOrEmpty(connInfo.getValue("SSLCert")))
 		{
 			item.setAttr("sslcert", connInfo.getValue("sslcert"));
